Push registration gives up at the first failure. If the ACCS setup throws during pre-initialisation, the exception is printed and the setup is not tried again. If the device token request fails, the failure is logged and no token is saved. If one vendor channel throws while registering, the channels after it are skipped and the exception leaves init. A short outage at startup can therefore cost a device its notifications. Push setup should recover where it can: repeat a failed ACCS setup during init, retry the token a limited number of times, and let each vendor channel fail alone, without init throwing for it.

Push setup here consists of several steps that can each fail, and each one is tried exactly once. The ACCS block in preInit catches every Exception and prints it. The token callback in init writes a log line in onFailure. The vendor registrations are four plain calls in a row. None of these places keeps any record that something went wrong, so nothing later can put it right.

The token request matters most. onSuccess is the place where init hands the token to CacheUtil.updateDeviceToken, and onFailure does nothing except log the code and description. Asking for a token almost certainly needs the network, and an app is often started while the connection is still coming up. One badly timed start then leaves the app without a fresh token until something calls init again, which probably means the next launch.

Take a request that fails twice and would succeed the third time. Under the present lines register is called once, onFailure logs, and updateDeviceToken is never reached. With the new code the first failure schedules another request 5000 ms later, the second failure schedules one 30000 ms after that, and the third request reaches onSuccess and saves the token.

The retries have to be bounded. A wrong key or a blocked service will fail every time, and asking forever would waste battery for nothing. I use a fixed table of four delays: 5000, 30000, 120000 and 600000 ms. A request that always fails is therefore made five times in all, the first one plus four retries, and then a log line says that none are left. The early delays cover a connection that is just waking up, and the later ones cover a longer outage. A table is easier to read and tune than a formula with a cap.

I considered looking at the failure code and retrying only for network problems. The callback gives code and desc as strings, and nothing in these lines says which values are temporary. A guessed list would be wrong in one direction or the other, whereas a small bound makes a pointless retry cheap.

For the delay I use a Handler on the main looper. It is the platform's ordinary tool for this, needs no thread of its own, and dies with the process. The consequence is that retries call register on the main thread, while the first request stays on whichever thread calls init, as it does today. Since register reports through a callback, it is probably asynchronous and safe to start from there, but that should be checked against the library.

The Handler carries only token retries, and that lets me clear it completely without disturbing other work. I clear it when init starts a new request, when a token arrives, and just before a retry is posted. So at most one retry waits at any time, even if the library reports the same failure twice. Calling init again starts over with the full four retries. One loose end remains: a request from an earlier init that is still in flight can fail late and replace the newer pending retry with its own count. That costs at most a few attempts, and I do not think it justifies generation numbers.

The ACCS step needs a different remedy. Its catch block is right to let preInit carry on, because UMConfigure.preInit should still run. What is missing is that init has no idea the step failed. I move the block into a private method that sets a flag to true when it throws and to false when it completes, and init repeats the setup only when the flag is true. The app calls PushHelper.preInit(app) followed by PushHelper.init(app), so the main process gets its second chance at exactly that point, before the token is requested.

I make the flag record failure and not success on purpose. With a success flag, a caller that runs init without preInit would suddenly get an ACCS setup it does not get today. With a failure flag, init behaves differently only after a real exception. The flag is volatile because pre-initialisation and full initialisation may well be run on different threads. In a process other than the main one, preInit goes straight on to init, so the second attempt follows almost at once there; it helps less, but it does no harm.

Repeating the ACCS setup rests on one assumption: that building and initialising the client again with the same key, secret and "default" tag is accepted after a partial failure. If the second try throws as well, it is printed and swallowed just like the first, so init continues in the same way. The behaviour of the library on a repeated call still has to be checked on a device.

The vendor channels have a coupling problem more than a timing problem. The four calls run in sequence with no protection, so if the second throws, for example because its cast to Application fails, the third and fourth never run and the exception travels out of init. With the new code that exception is printed and the third and fourth registrations go ahead. A single try around all four would protect the caller but would still lose the later channels, so each call gets its own.

I do not retry the channels. An exception thrown directly from a registrar more likely points to a device or configuration problem than to a passing outage, and repeating it would probably give the same result. I also catch Exception and not Throwable, matching the existing ACCS block, so an Error such as a missing class still surfaces. The visible difference for a caller is that init no longer throws when a vendor registration does.

The public signatures of preInit and init stay as they are, so the existing calls compile without change. The order inside init also holds: SDK setup first, then the token request, then the vendor channels. The channels do not wait for the token, which was already true because the result arrives through a callback. When everything succeeds the first time, the same registrations are made and the token is saved once, with no retry ever posted.

A test should pin down the retry chain with a fake PushAgent and a controllable main looper: two failures followed by a success give three requests and one saved token, and constant failure gives five requests and then silence. It should also check that a second init while a retry waits leaves only one retry pending. For the other stages, an ACCS setup that throws once should be attempted again from init, one that succeeds should not be, and a throwing second channel should leave the third and fourth registered with init returning normally.

@@ -5,12 +5,18 @@
  * message and click handlers, requests a device token that is saved through CacheUtil, and, only
  * in the main process, registers the vendor push channels. The main process therefore has to call
  * init itself after preInit, since preInit skips it there.
+ *
+ * A stage that fails does not end push setup: init repeats an ACCS setup that threw in preInit, a
+ * failed token request is retried after growing delays, and each vendor channel is registered on
+ * its own, so one that throws does not keep out the ones after it.
  */
 package com.gallabex.park.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,9 +43,23 @@
 
     private static final String TAG = PushHelper.class.getSimpleName();
 
-    public static void preInit(Context context) {
-        // Any exception from the ACCS setup is printed and swallowed, so UMConfigure.preInit below
-        // still runs even when this block fails.
+    // Waits before each retry of a failed token request. Once all are used up, no further attempt
+    // is made until init is called again.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    // Carries nothing but token retries, so clearing it drops only a retry that is still waiting.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True when the latest ACCS setup in this process threw. Volatile because preInit and init may
+    // run on different threads.
+    private static volatile boolean accsSetupFailed = false;
+
+    /**
+     * 配置 ACCS，失败时记录状态，由 init 再次尝试
+     */
+    private static void setUpAccs(Context context) {
+        // Any exception is printed and swallowed, so the caller goes on with the rest of its setup
+        // even when this block fails.
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
             builder.setAppKey(ThirdParty.UM_PUSH_KEY.value);
@@ -49,9 +69,15 @@
             // The tag given here matches the one set on the builder above, so registration refers
             // to that same ACCS config.
             TaobaoRegister.setAccsConfigTag(context, "default");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            accsSetupFailed = false;
+        } catch (Exception e) {
+            accsSetupFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    public static void preInit(Context context) {
+        setUpAccs(context);
 
         UMConfigure.preInit(context, ThirdParty.UM_APP_KEY.value, ThirdParty.UM_APP_CHANNEL.value);
 
@@ -67,6 +93,11 @@
      * 完整初始化
      */
     public static void init(Context context) {
+        // Second chance for an ACCS setup that threw in preInit, before the token is requested.
+        if (accsSetupFailed) {
+            setUpAccs(context);
+        }
+
         // Uses the same app key and channel as preInit, with the phone device type and the push
         // secret as the last argument.
         UMConfigure.init(context, ThirdParty.UM_APP_KEY.value, ThirdParty.UM_APP_CHANNEL.value, UMConfigure.DEVICE_TYPE_PHONE, ThirdParty.UM_PUSH_SECRET.value);
@@ -75,18 +106,9 @@
         //消息推送高级功能
         pushAdvancedFunction(context);
         // 获取注册的device token
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LogUtils.e("deviceToken:" + deviceToken);
-                CacheUtil.updateDeviceToken(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
-                LogUtils.e("register failure：--> code:" + code + ",desc:" + desc);
-            }
-        });
+        // Each init starts over with the full set of retries and drops one that is still waiting.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestDeviceToken(mPushAgent, 0);
 
 
         // Vendor channel registration runs only in the main process; other processes stop after
@@ -99,12 +121,29 @@
 
 
     private static void registerDeviceChannel(Context context) {
+        // Each channel has its own try block, so one that throws does not skip the ones after it.
         // 小米通道
-        MiPushRegistar.register(context, ThirdParty.XIAOMI_PUSH_APP_ID.value, ThirdParty.XIAOMI_PUSH_APP_KEY.value);
+        try {
+            MiPushRegistar.register(context, ThirdParty.XIAOMI_PUSH_APP_ID.value, ThirdParty.XIAOMI_PUSH_APP_KEY.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // This registrar takes an Application, so the application context is cast to one.
-        HuaWeiRegister.register((Application) context.getApplicationContext());
-        OppoRegister.register(context, ThirdParty.OPPO_PUSH_APP_KEY.value, ThirdParty.OPPO_PUSH_APP_SERCET.value);
-        VivoRegister.register(context);
+        try {
+            HuaWeiRegister.register((Application) context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            OppoRegister.register(context, ThirdParty.OPPO_PUSH_APP_KEY.value, ThirdParty.OPPO_PUSH_APP_SERCET.value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            VivoRegister.register(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,6 +152,43 @@
     public static boolean isMainProcess(Context context) {
         // Delegates to UMUtils.isMainProgress; both preInit and init branch on this result.
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * 获取 device token，失败后延时重试
+     *
+     * @param retriesUsed 本轮已经重试的次数
+     */
+    private static void requestDeviceToken(final PushAgent pushAgent, final int retriesUsed) {
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                LogUtils.e("deviceToken:" + deviceToken);
+                TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+                CacheUtil.updateDeviceToken(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String desc) {
+                LogUtils.e("register failure：--> code:" + code + ",desc:" + desc);
+                retryDeviceToken(pushAgent, retriesUsed);
+            }
+        });
+    }
+
+    private static void retryDeviceToken(final PushAgent pushAgent, final int retriesUsed) {
+        if (retriesUsed >= TOKEN_RETRY_DELAYS_MS.length) {
+            LogUtils.e("register failure：--> no retries left");
+            return;
+        }
+        // At most one retry waits at a time, even if the same failure is reported twice.
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        TOKEN_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceToken(pushAgent, retriesUsed + 1);
+            }
+        }, TOKEN_RETRY_DELAYS_MS[retriesUsed]);
     }
 
 
